The info table only lines up when every row has exactly as many cells as the header. A row with fewer cells spreads them across the whole width, so its values drift out from under their titles. All columns are also forced to the same width, even when a name column needs more room than a number column.

Every row, and the header, should show the same number of columns, with short rows leaving their trailing columns blank. Callers should also be able to give columns relative widths, with equal widths when they give none.

Right now render clears the children and then builds each row independently through row(cells, textSize, colorRes). Inside row, the loop runs over cells.length and gives every TextView a zero width and a weight of 1. Each horizontal LinearLayout therefore splits its width by its own cell count. The comment above that addView already admits that rows with different counts do not line up as columns. The javadoc promises "all columns equally wide", but that is only true within a single row.

Here is a concrete case. Take a header of three titles and two rows, one with cells a, b and one with c, d, e. Today the header and the second row each split the width into thirds. The first row splits it into halves. Cell a starts at the left edge as it should. Cell b, which is end-aligned because it is not the first cell, ends at the right edge under the third title. It should sit in the middle column. In a financial table that misleads the reader: a value shows up under the wrong heading.

A null row shows the same problem at its extreme. Today it becomes a row with padding only and no cells, so it collapses to just the padding height. The rows around it keep their full text height.

The cause is that no part of the view knows the table's column count. I want render to work that count out once, before it builds any row. The count is the largest of titles.length and the lengths of all non-null rows. I then pass it to row. Row loops to that count instead of to cells.length, setting text only where i < cells.length and leaving the rest of the TextViews empty. An empty TextView with the same text size and layout params takes the same weight as a filled one, so the columns line up across the header and every row.

I could instead leave row alone and pad the arrays in the setters. That would mean copying every caller's array. It would also have to happen again in setTitles, setData and setTitlesAndData, because the count depends on both titles and rows. Working it out in render fits the way the class already works: it rebuilds everything from fields on every setter. It also leaves the stored arrays exactly as callers passed them.

Once columns are shared across rows, per-column widths make sense. Before, they could not work, because column i of one row was not column i of another. I plan a public setColumnWeights that takes a float varargs, stores a clone and renders, just as the other setters do. A clone matters because render runs again on later setters, and a caller mutating its array afterwards should not change the table silently. Null becomes an empty array, following the setters' habit of replacing null with an empty value so render needs no null checks. A private weightOf(i) returns the stored weight when the index is in range and the value is positive. Otherwise it returns 1. That covers columns past the end of the array as well as zero, negative and NaN entries (NaN > 0 is false), any of which would otherwise collapse or break a column.

I am not adding an XML attribute for weights. That would need a new entry in the styleable, which lives outside this class. The setter is enough for the code that configures these tables.

With the new lines, the earlier example gives three columns for every row. The first row becomes a at the start of the first third, b at the end of the middle third, and an empty third cell. With setColumnWeights(2, 1, 1), the first column takes half of the row's width after padding in the header and in both rows, and the other two take a quarter each. A header of two titles with a row of four cells now gives the header four columns too, and its last two are empty. That is the right outcome, because the titles then sit over the first two data columns instead of being stretched over all four.

There are some edge cases. When there are no titles and every row is null or empty, the count is 0, so each row is padding only, exactly as today. A null row inside a non-empty table now becomes a row of empty cells, one text line tall. This is a visible change: before, it collapsed to the padding only. I think the new result is better, because it keeps the row heights even. I will update the comment next to the null handling so it no longer claims "padding only and no cells". The separator rule is untouched: lines still go before each row except the first when there is no header. Existing callers that pass rectangular data see no difference at all, because the count equals every row's length and every weight defaults to 1. That covers setTitlesAndData, setData, setTitles(null) and the text size and separator setters that other classes and subclasses call. row stays private, so its new signature cannot clash with the subclasses.

Several comments become false and need fixing. The file header says every TextView has weight 1 and that the cells of a row share its width equally. The class javadoc says all columns are equally wide. The comment inside row about mismatched counts describes exactly the problem being removed. I will reword all three to describe filled-out rows and per-column weights.

A test should pin down the following. For titles of three and a two-cell row, each row child has three TextView children, and the third one in the short row has empty text. With weights 2, 1, 1, the header and content cells carry layout weights 2, 1, 1 in order. A weights array shorter than the column count, a zero entry, or setColumnWeights(null) all fall back to 1. A null row among others has as many children as the count. A table with no titles and only null rows still produces childless rows. Mutating the weights array after the call must not change the next render.

@@ -1,7 +1,8 @@
 /*
  * Keeps column titles and cell rows in fields and rebuilds its whole child list from them through
  * render, on construction and on every setter. Each row is a horizontal LinearLayout of TextViews
- * with zero width and weight 1, so the cells of a row share its width equally. The setters replace
+ * with zero width and a per-column weight (1 unless set), and every row, the header included, is
+ * filled up to the same column count with empty cells, so cells line up as columns. The setters replace
  * null with empty arrays, so render reads lengths without null checks; setTitlesAndData assigns
  * titles without rendering and lets setData render once.
  */
@@ -21,8 +22,10 @@
 
 /**
  * A small table: a header row of column titles (the infoTitles array attribute) and rows of cells,
- * all columns equally wide; the first column is aligned to the start, the others to the end.
- * With the separate line on, a thin line divides the rows.
+ * columns equally wide unless column weights are set; the first column is aligned to the start,
+ * the others to the end. Every row has as many columns as the header or the longest row, whichever
+ * is more, and a shorter row ends in empty cells. With the separate line on, a thin line divides
+ * the rows.
  */
 public class CommonInfoListView extends LinearLayout {
 
@@ -37,6 +40,11 @@
     private int titleTextSize = 12;
     private int contentTextSize = 14;
     private boolean separateLine;
+    /**
+     * Relative column widths in column order; a column without a positive entry here gets weight 1.
+     * Empty by default, so all columns are equally wide.
+     */
+    private float[] columnWeights = new float[0];
 
     public CommonInfoListView(Context context) {
         this(context, null);
@@ -91,11 +99,22 @@
         render();
     }
 
+    /**
+     * Sets relative widths per column, in column order; e.g. 2, 1, 1 gives the first column half
+     * of each row. Columns beyond the array, and entries that are not positive, get weight 1.
+     * Null restores equal widths.
+     */
+    public void setColumnWeights(float... weights) {
+        columnWeights = weights == null ? new float[0] : weights.clone();
+        render();
+    }
+
     private void render() {
         // Clears every child first, so each setter replaces the table rather than appending to it.
         removeAllViews();
+        int columns = columnCount();
         if (titles.length > 0) {
-            addView(row(titles, titleTextSize, R.color.shared_info_title));
+            addView(row(titles, columns, titleTextSize, R.color.shared_info_title));
         }
         for (int i = 0; i < rows.length; i++) {
             // A line goes before each row except the first row when there is no header; e.g. a
@@ -105,26 +124,52 @@
                 line.setBackgroundColor(ResourceUtils.getColor(R.color.shared_info_line));
                 addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
-            // A null row becomes a row with padding only and no cells.
-            addView(row(rows[i] == null ? new CharSequence[0] : rows[i], contentTextSize, R.color.shared_info_text));
+            // A null row is filled with empty cells like any short row; it has padding only when
+            // the table has no columns at all.
+            addView(row(rows[i] == null ? new CharSequence[0] : rows[i], columns, contentTextSize,
+                    R.color.shared_info_text));
         }
     }
 
-    private LinearLayout row(CharSequence[] cells, int textSize, int colorRes) {
+    /**
+     * The larger of the header length and the longest row, so every row gets the same cell count.
+     */
+    private int columnCount() {
+        int columns = titles.length;
+        for (CharSequence[] cells : rows) {
+            if (cells != null && cells.length > columns) {
+                columns = cells.length;
+            }
+        }
+        return columns;
+    }
+
+    private float weightOf(int column) {
+        if (column < columnWeights.length && columnWeights[column] > 0) {
+            return columnWeights[column];
+        }
+        return 1;
+    }
+
+    private LinearLayout row(CharSequence[] cells, int columns, int textSize, int colorRes) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         // 8 dp in pixels; horizontal padding is doubled to 16 dp.
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         row.setPadding(padding * 2, padding, padding * 2, padding);
-        for (int i = 0; i < cells.length; i++) {
+        // Cells past the given ones stay empty, so a short row keeps the column widths of the
+        // others instead of spreading its cells over the whole width.
+        for (int i = 0; i < columns; i++) {
             TextView cell = new TextView(getContext());
-            cell.setText(cells[i]);
+            if (i < cells.length) {
+                cell.setText(cells[i]);
+            }
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             cell.setTextColor(ResourceUtils.getColor(colorRes));
             cell.setGravity((i == 0 ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
-            // Each row divides its own width by its own cell count, so rows with different counts
-            // do not line up as columns.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Every row has the same cell count and the same weight per column, so cells line up
+            // as columns across the header and all rows.
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weightOf(i)));
         }
         return row;
     }
